The row of icons never shows which of its defined icons is the current choice. A tap reports an index to the caller, but every icon is then drawn exactly as before, so someone setting up a shop-now item gets no confirmation in the row.

Let a caller say which defined icon, if any, is current. That icon should stand out on a highlighted background and be exposed as selected to accessibility services. The camera and album icons must never appear chosen. Callers that say nothing should get the row they get today.

IconSelectRow takes a list of drawable ids and three callbacks, and information only flows outwards. When a defined icon is tapped, onClickDefinedIcon receives its index, and nothing comes back in. SelectableIcon takes a painter, a click handler and a modifier, so despite its name it has no notion of being selected. Even a caller that remembers the last index has no means of making the row reflect it.

The choice should stay with the caller. I could remember the last tapped index inside the row, but that would make a second source of truth: it could not show a choice restored by the screen, and it would keep showing a choice after the caller had cleared or rejected it. The row already hands every tap outwards, so accepting the current index as a plain value fits that shape. A nullable Int with a null default covers the state where nothing is chosen, including when the user's image came from the camera or the album.

The index must mean the same thing in both directions. The comment on addIconRowContent says the index counts only within definedIcons, with the third defined icon being row item 5 but reporting index 2. I want the incoming value to use that same count, so a caller can store what onClickDefinedIcon gives it and pass it straight back. Comparing it with the index supplied by itemsIndexed does this without any offset for the two fixed icons and the divider.

Take four defined icons and a tap on the third. At present the callback gets 2, and all four icons are drawn the same way whatever the caller does with that number. With the new parameter, a caller that passes 2 back gets the third defined icon on the highlighted background, while the ones at 0, 1 and 3 stay plain. If it passes null, or leaves the argument out, no icon is highlighted. A value of 7 with the same four icons matches nothing, so it behaves like null and needs no range check. An empty list has nothing to compare, so any value is harmless there too.

For the look, I reuse ZenveraPalette.gray200, which the divider already uses, as a rounded background with an 8dp corner. A border in a Material theme colour is the other obvious option, but I would have to check that the theme defines a suitable primary colour, whereas the palette is already what this row draws with. Whether the grey contrasts well with every icon drawable still has to be checked by eye. The background goes after the 56dp size and before clickable, so it fills the whole tap square and the press indication is drawn over it. The size and the inner padding of 8dp by 10dp are unaffected, so selecting an icon does not shift its neighbours.

Colour alone is a weak signal, so the chosen icon also sets the selected semantics property. I set it only when true rather than replacing clickable with selectable for all icons. The two fixed icons share SelectableIcon and open something rather than hold a choice, and marking them as not selected would be misleading. Their calls do not pass the new flag, so its false default leaves them plain.

Compatibility is simple. The new parameter on IconSelectRow comes after modifier and has a default, so both positional and named calls keep compiling. The function is internal, so any callers are in the same module. addIconRowContent is private, so its new parameter can sit next to definedIcons, where it reads naturally. I leave scrolling alone: a highlighted icon beyond the edge is seen once the user scrolls to it, and moving the row automatically could push the camera and album icons out of view.

A Compose UI test should pin down that passing 2 marks exactly one node as selected and that it is the third defined icon. It should also check that omitting the argument, passing null or passing an index past the end marks none, and that changing the value from 0 to 1 moves the mark. A tap on an already selected icon should still report its index, because the click handler is not conditional on the new state.

@@ -3,11 +3,13 @@
  * wired to onClickCamera and onClickAlbum, then a thin vertical divider, then one icon per
  * drawable resource id in definedIcons. IconSelectRow hands its callbacks to addIconRowContent,
  * which fills the LazyRow. Each item is drawn by SelectableIcon, which passes taps back to the
- * caller.
+ * caller. The defined icon that the caller names as current, if any, is drawn on a highlighted
+ * background.
  */
 package jp.co.zenvera.android.bargain.feature.shopnowsetting.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,23 +18,32 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.feature.shopnowsetting.R
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 
+/**
+ * selectedDefinedIconIndex is the index within definedIcons of the icon to highlight, counted the
+ * same way as the index sent to onClickDefinedIcon. Nothing is highlighted if it is null or
+ * matches no defined icon. The row does not remember taps, so the caller updates this value.
+ */
 @Composable
 internal fun IconSelectRow(
     definedIcons: List<Int>,
     onClickCamera: () -> Unit,
     onClickAlbum: () -> Unit,
     onClickDefinedIcon: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedDefinedIconIndex: Int? = null
 ) {
     // The row's 4dp side padding adds to each icon's own 8dp horizontal inset, so the outer icons
     // sit 12dp from the row edges.
@@ -40,7 +51,14 @@
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 4.dp),
         content = {
-            addIconRowContent(definedIcons, onClickCamera, onClickAlbum, onClickDefinedIcon, this)
+            addIconRowContent(
+                definedIcons,
+                selectedDefinedIconIndex,
+                onClickCamera,
+                onClickAlbum,
+                onClickDefinedIcon,
+                this
+            )
         }
     )
 }
@@ -49,9 +67,11 @@
  * Items are added in a fixed order, and the index sent to onClickDefinedIcon counts only within
  * definedIcons. For example, the third defined icon is row item 5 but reports index 2. If
  * definedIcons is empty, only the two fixed icons and the divider are shown.
+ * selectedDefinedIconIndex uses the same count, so the two fixed icons are never highlighted.
  */
 private fun addIconRowContent(
     definedIcons: List<Int>,
+    selectedDefinedIconIndex: Int?,
     onClickCamera: () -> Unit,
     onClickAlbum: () -> Unit,
     onClickDefinedIcon: (index: Int) -> Unit,
@@ -85,7 +105,8 @@
     lazyRow.itemsIndexed(definedIcons) { index, iconRes ->
         SelectableIcon(
             painter = painterResource(iconRes),
-            onClick = { onClickDefinedIcon(index) }
+            onClick = { onClickDefinedIcon(index) },
+            isSelected = index == selectedDefinedIconIndex
         )
     }
 }
@@ -94,13 +115,25 @@
 private fun SelectableIcon(
     painter: Painter,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
-    // Size is applied before clickable and padding, so the whole 56dp square takes taps. The image
-    // is fitted into the remaining 40dp by 36dp area.
+    // Only a selected icon carries the selected semantics, so the fixed icons are not announced as
+    // unselected choices.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(ZenveraPalette.gray200, RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // Size is applied before clickable and padding, so the whole 56dp square takes taps and shows
+    // the highlight. The image is fitted into the remaining 40dp by 36dp area.
     Image(
         modifier = modifier
             .size(56.dp)
+            .then(selectionModifier)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 10.dp),
         painter = painter,
